A report row with anything other than a whole number under "stylist", such as an empty string or "N/A", makes the whole JSON read fail. When the server sends a list of report rows, one such value loses every row, not just the bad field. Such a value should instead leave the stylist empty (null) and let the rest of the row, and the other rows, load normally. Numbers and numeric text must still be read exactly as today, so existing rows and the stored copies built from them stay the same.

Today the "stylist" key is bound to a boxed `Integer`. The field, `getStylist` and `setStylist(Integer)` all carry `@JsonProperty("stylist")`. Jackson therefore reads the value with its stock Integer handling. An integer token is read directly, numeric text is coerced, and anything it cannot turn into a number makes it throw. The comment above the field already says so: a non-numeric value fails the read and does not fall through to `additionalProperties`, because only keys the class does not name reach the any-setter.

That failure is heavier than it looks. The program consumes these objects as a whole list, `onNext(List<GetDtrReport> rows)`. When Jackson throws partway through one element, the list never arrives. So one row with stylist "N/A" or "" costs the screen every other row, even though the other eight keys of that row are plain strings and read fine. The stylist number is only one column of a report row. It should not be able to veto the rest.

What I want is narrow. Text under "stylist" that does not hold a whole number becomes null instead of an exception. Every other token keeps going through Jackson's normal Integer path, so an int, a float, an array or an object behave exactly as they do now, and so do mapper settings such as whether floats may become ints. Numeric text has to give the same value as before: "42" and " 42 " must both still give 42.

The code suggests a few ways to do this, and most are fragile. One is to add a second `@JsonProperty("stylist")` setter that takes `Object` and parses it by hand. That leaves two setters on one property. Jackson then has to pick one, and which one it picks depends on its conflict rules, with `Integer` against `Object` not clearly settled. Another is to hide the typed accessors with `@JsonIgnore` and route the key through private methods under a different implicit name. That drags in Jackson's rules for merging ignored and renamed properties, which differ between versions. Changing the field type to `String` or `Object` is out, because `getStylist()` returning `Integer` feeds `values.put("stylist", ...)` in the database code and must keep its type.

The clean route is a property-level deserializer. I put `@JsonDeserialize(using = LenientStylistDeserializer.class)` on `setStylist`, which is the mutator Jackson uses for the property. Jackson merges annotations across the field and accessors of one property, but putting it on the setter makes the intent unambiguous. The deserializer is a small public static nested class extending `JsonDeserializer<Integer>`. It has to be public with a no-argument constructor so Jackson can instantiate it without tricks. `JsonDeserialize`, `JsonDeserializer` and `DeserializationContext` come from jackson-databind, and `JsonParser` and `JsonToken` from jackson-core. The class already relies on both, since the any-setter and any-getter only mean something to databind's mapper. `IOException` comes from the standard library. These imports are the only new dependencies.

Inside `deserialize`, only a `VALUE_STRING` token gets special handling. I trim the text, as Jackson's own Integer reader does. If nothing is left I return null. Otherwise I return `Integer.valueOf(text)`, and a `NumberFormatException` turns into null. For every other token I call `ctxt.readValue(p, Integer.class)`. That resolves the ordinary root Integer deserializer, not this one, because this one is attached only to the property. So there is no recursion, and non-text tokens follow exactly today's path. JSON null never reaches a custom deserializer at all; Jackson supplies null itself, as now.

Here are two worked inputs. Take {"salon":"A","stylist":"N/A"}. Today the read throws on "N/A", and if that object sits in a list the whole list is lost. With the new setter path, `salon` is "A", `stylist` is null and `additionalProperties` stays empty. Writing it back gives {"salon":"A"}. The "stylist" key is left out because `NON_NULL` skips null fields. Now take {"stylist":" 42 "}. Today Jackson trims and coerces it to 42. Under the new code the string branch trims and `Integer.valueOf("42")` gives 42, so the result is unchanged.

There are edge cases in the string branch that I want to name honestly. Text such as "12.5", or a number too large for an `Integer` such as "99999999999", now gives null where Jackson would have thrown. That is the intended widening: neither holds a whole number that fits. A leading plus sign, as in "+7", parses to 7 with `Integer.valueOf`. A literal "null" string also ends as null. What I deliberately do not do is keep the unreadable text. A deserializer returns only the value for the property and has no clean, version-independent way to put the raw text into the bean's map. So a report read this way is written back without "stylist". I state that in the comments rather than let the class header's round-trip promise seem to cover it. That promise is about unknown keys, and "stylist" is a named key.

Callers from Java are unaffected. `setStylist(Integer)` keeps its name, parameter and body. The annotation only changes how Jackson feeds it. `getStylist()` still returns the boxed value. The database insert could already receive null from a row with no "stylist" key. After this it may also receive null from a row with unreadable text, and it stores that the same way.

Several comments become false and need mending. The header says fields stay null when their key is absent. Stylist now also stays null for unreadable text, so I add that. The class Javadoc gives an example of a missing "stylist" key. I extend it with the "N/A" case, which is also written back without the key. The comment on the field says a non-numeric value makes the read fail, which will no longer be true. I rewrite it to say numbers and numeric text read as before, other text gives null, and that text is not kept.

Serialization is untouched. The getter has no custom serializer, so a non-null stylist is still written as a JSON number in the listed property order. `@JsonPropertyOrder`, `@JsonInclude` and the any-getter keep their current behaviour. I leave the any-setter's "last one wins" behaviour and the live map from `getAdditionalProperties` as they are.

A test should pin down several cases. Reading {"stylist":"N/A","salon":"A"} gives stylist null and salon "A" without throwing. Reading a two-element array whose first element has stylist "" and whose second has stylist 5 gives both rows, with null and 5. Reading {"stylist":"42"} and {"stylist":42} both give 42. A float token behaves exactly as it does under the mapper's current settings. Writing a row read from {"stylist":"N/A","extra":1} gives {"extra":1}. The test should also show that an object or array under "stylist" still fails, because only text is softened.

I considered making this configurable per mapper, but nothing here has a place to hang such an option, and the class header describes a single fixed mapping. Behaviour fixed on the property, and documented next to it, fits how the rest of this class explains its Jackson rules.

@@ -3,7 +3,8 @@
  * write to JSON. Each named key is bound to its field by @JsonProperty on the field and on both
  * accessors. Any key the class does not name goes through the any-setter into a map, and the
  * any-getter writes it back out, so a read followed by a write keeps unknown keys. Fields start as
- * null and stay null when their key is absent.
+ * null and stay null when their key is absent; stylist also stays null when its value is text that
+ * does not hold a whole number.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -13,14 +14,22 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Null fields are left out on write, and the named keys are written in the listed order. For
  * example, a report read from JSON that has no "stylist" key keeps stylist null and is written
- * back without a "stylist" key.
+ * back without a "stylist" key. The same holds for a report whose "stylist" value is text such as
+ * "N/A": it is read with stylist null instead of failing, and is written back without a "stylist"
+ * key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -48,9 +57,11 @@
     private String trainingtype;
     @JsonProperty("salon")
     private String salon;
-    // This is a boxed Integer, so an absent key leaves it null rather than 0. A non-numeric value
-    // under this key makes the Jackson read fail rather than going into additionalProperties,
-    // because only keys the class does not name reach the any-setter.
+    // This is a boxed Integer, so an absent key leaves it null rather than 0. A number or numeric
+    // text under this key is read as before. Text that does not hold a whole number, such as "" or
+    // "N/A", leaves it null instead of failing the read of the whole report, because the setter
+    // reads through LenientStylistDeserializer. That text is not kept: only keys the class does not
+    // name reach the any-setter, so such a report is written back without a "stylist" key.
     @JsonProperty("stylist")
     private Integer stylist;
     @JsonProperty("stylistmobileno")
@@ -128,7 +139,9 @@
         return stylist;
     }
 
+    // Jackson reads "stylist" through LenientStylistDeserializer; Java callers set it directly.
     @JsonProperty("stylist")
+    @JsonDeserialize(using = LenientStylistDeserializer.class)
     public void setStylist(Integer stylist) {
         this.stylist = stylist;
     }
@@ -166,4 +179,32 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads the "stylist" value the way Jackson reads an Integer, except that text which does not
+     * hold a whole number that fits an Integer gives null instead of failing the read. Text is
+     * trimmed first, so " 42 " still gives 42, and blank text gives null. Every other token, such
+     * as a number, an array or an object, goes through Jackson's usual Integer handling unchanged.
+     * For example, {"stylist":"N/A"} gives null and {"stylist":"42"} gives 42.
+     */
+    public static class LenientStylistDeserializer extends JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // Not a whole number that fits an Integer, such as "N/A" or "12.5".
+                    return null;
+                }
+            }
+            // This looks up Jackson's own Integer reader, not this class, so it does not recurse.
+            return ctxt.readValue(p, Integer.class);
+        }
+    }
+
 }
